The A/B test branch of RemoteConfigProvider (kind 1) only works for the "logo_free_card" test, so a second experiment would need a copy of that branch. Let a caller choose which test to read. Callers that choose none must keep getting "logo_free_card".

Kind 1 resolves two format resources, `firebase_config_event` and `firebase_config_value`, and fills both with the literal "logo_free_card". The same literal stands a third time in the debug log message. The resources are therefore already generic, and only the literal ties the branch to one experiment. The constructor takes nothing but `kind`, so a caller has no way to supply another test name.

I add a second constructor parameter, `abTestName`, which defaults to "logo_free_card", and use it in both `getString` calls and in the log message. The obvious alternative is a new `kind` number for each experiment, but that would copy the whole branch just to change one string. Passing the name to `invoke()` is not possible either, because the class implements `() -> Any`, and callers such as `lazy(RemoteConfigProvider(4))` hand the instance over as a zero-argument function. The name therefore has to be set at construction, just as `kind` is. I keep it private because only `invoke()` needs it.

Today `RemoteConfigProvider(1)` formats both resources with "logo_free_card" and, if the flag is true, logs a message that starts with "AB Test logo_free_card: true". With the default it does exactly the same afterwards. `RemoteConfigProvider(1, "new_banner")` does not compile today. Afterwards it formats both resources with "new_banner", and for a true flag its log message starts with "AB Test new_banner: true".

The existing callers construct the class with a single argument, such as `RemoteConfigProvider(5)`, so they compile unchanged. The other kinds ignore the name, and I say so in the class comment instead of rejecting the combination. The name is not validated: a misspelled one simply produces a key that probably has no configured value. A test should pin down that kind 1 without a name still resolves "logo_free_card", and that a custom name reaches both the event string and the config key, since a mismatch between the two would tie the event to the wrong experiment. The file's header comment should also mention where the key of kind 1 comes from.

@@ -3,8 +3,8 @@
  * callers must cast the result. Kinds 0 and 3, and any kind outside 0..8, return Unit and do
  * nothing. The other kinds each read one fixed key through NavigationHelper.getRemoteConfig(): a
  * Boolean for kinds 1, 4 and 8, a Long for kind 2, and a Double for kinds 5, 6 and 7. Kind 1 also
- * works with FirebaseAnalyticsHolder and writes a debug log line on every call. Nothing is cached,
- * so each invoke() reads the config again.
+ * works with FirebaseAnalyticsHolder and writes a debug log line on every call, and its key is
+ * built from abTestName. Nothing is cached, so each invoke() reads the config again.
  */
 package app.survey
 
@@ -18,8 +18,13 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch of invoke().
+ *
+ * abTestName selects the A/B test that kind 1 reads; every other kind ignores it.
  */
-class RemoteConfigProvider(val kind: Int) : () -> Any {
+class RemoteConfigProvider(
+    val kind: Int,
+    private val abTestName: String = "logo_free_card"
+) : () -> Any {
 
     // Each kind is a separate callback; the typed lookups only take the branch matching the requested type.
     override fun invoke(): Any = when (kind) {
@@ -28,8 +33,8 @@
         1 -> {
             // Both strings are format resources filled with the same argument; event goes to the
             // analytics object and value becomes the remote config key read below.
-            val event = LegalPermissionUtils.appContext.getString(R.string.firebase_config_event, "logo_free_card")
-            val value = LegalPermissionUtils.appContext.getString(R.string.firebase_config_value, "logo_free_card")
+            val event = LegalPermissionUtils.appContext.getString(R.string.firebase_config_event, abTestName)
+            val value = LegalPermissionUtils.appContext.getString(R.string.firebase_config_value, abTestName)
             // Runs before the flag is read, so every invoke() of kind 1 repeats this call with a
             // new BE built from measurement and event.
             val measurement = FirebaseAnalyticsHolder.getAnalytics().a
@@ -48,7 +53,7 @@
             }
             // Goes to logcat under the tag "RemoteConfig" on every call, with the flag and the two
             // resolved strings on separate lines.
-            Log.d("RemoteConfig", "AB Test logo_free_card: $result \n Event: $event \n Value: $value")
+            Log.d("RemoteConfig", "AB Test $abTestName: $result \n Event: $event \n Value: $value")
             result
         }
         2 -> {
